The blocked-users screen only learns which users are ticked when it calls getUncheckedUsers, typically at the moment the user confirms. While the user taps rows or uses select-all, the screen cannot follow the selection. It cannot show "3 selected", and it cannot disable its action button when nothing is ticked.

The adapter should tell the screen, on request, whenever the selection changes. It should report how many users are checked and how many there are in total. The screen should also be able to ask for the current checked count directly. Existing calls must behave as they do today.

The adapter keeps one Boolean per user in checkedStates. Those flags change in four ways. toggleSelection flips a box after a tap on the row or the check area in selection mode. updateCheckState stores the state after a direct tap on the checkbox. toggleAll sets every flag to one value. setUsers and setSelectionMode rebuild the list all false. None of these paths tells anyone outside the adapter that the selection moved. The only way out is getUncheckedUsers, which the activity calls when it wants the final answer. A screen that wants a live count has to poll, and it has no event to poll on.

The gap is a missing outward signal, not a bug in the flags. So I want a small callback contract on the adapter. The activity can register it, and every place that changes checkedStates fires it. I will define a nested interface with a single method that receives the checked count and the total. The adapter also gets a setter, a public count method, and a private helper that calls the listener when one is set.

Another option is to let the activity derive the count from getUncheckedUsers after each change. That still needs an event to react to, and it builds a fresh list each time just to read its size. A second option is to pass the listener in the constructor. But the activity already builds the adapter with only itself as argument, and that line has to keep compiling, so a setter is the compatible route. Passing both the checked count and getItemCount() lets the screen show "2 of 5" or a select-all label without asking again.

The count itself mirrors the loop in getUncheckedUsers, but it counts true flags instead of collecting false ones. When checkedStates is null or empty, CollectionUtils.isListEmpty short-circuits, so the result is 0. That covers a fresh adapter before setUsers has run. The total comes from getItemCount, which already treats a null or empty users list as zero rows. Because checkedStates is always built to the length of users, the two numbers stay consistent.

Where the helper is called matters. In toggleSelection the call goes inside the selectionMode branch. A tap outside selection mode changes nothing and so reports nothing. In updateCheckState it goes right after the stored state is written. In toggleAll it goes after notifyDataSetChanged, outside the emptiness check, so an empty list reports (0, 0). That is honest and harmless. In setUsers and setSelectionMode it goes after checkedStates is replaced, because both throw the old checks away. The screen needs to hear that the count fell to zero, otherwise a "3 selected" label would linger after leaving edit mode.

One concern is spurious callbacks during binding. bindItem calls holder.checkBox.setChecked with the stored flag. That is a programmatic change, and it does not fire the OnClickListener set on the checkbox. Only real clicks reach updateCheckState, so scrolling through the list does not flood the listener. I do not need any guard around the bind path.

Take a worked example with flags [T, F, T] and three users. Today toggleAll finds the unchecked entry at index 1, sets all three to true and refreshes the view. The activity learns nothing until it calls getUncheckedUsers, which would return an empty list. With the change, the same call leaves the flags at [T, T, T] and then reports (3, 3). A second toggleAll sees no unchecked flag, clears all three and reports (0, 3).

A second example covers a tap. In selection mode with flags [F, F], a tap on the row at position 1 flips the box. Today the flags become [F, T] silently. With the change, the flags become [F, T] and the listener receives (1, 2). A direct tap on that checkbox afterwards unchecks it, updateCheckState stores false, and the listener receives (0, 2). Outside selection mode the same row tap leaves the flags alone and fires nothing, exactly as the flags behave today.

Some comments become inaccurate and have to be fixed. The doc on updateCheckState says only the new state is stored, and now it also reports. The docs on setUsers and setSelectionMode say nothing is notified. That remains true of the RecyclerView, but they should now mention the listener. The activity's existing calls (the constructor, setUsers, setSelectionMode, toggleAll and getUncheckedUsers) keep their signatures and results. With no listener registered, every path behaves exactly as before.

A test should pin down several things. A fresh adapter reports a count of 0. setUsers with three users fires (0, 3). toggleAll on [T, F, T] fires (3, 3) and on [T, T] fires (0, 2). setSelectionMode(false) after some checks fires a zero count. Finally, with no listener set, none of these calls throws.

@@ -55,6 +55,17 @@
      * row.
      */
     private SystemSetting settings;
+    /**
+     * Told the checked count and the total every time the flags change; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a screen follow the selection, for example to show a count or enable its action button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public BlockUserAdapter(BlockUserActivity activity){
         this.activity = activity;
@@ -65,10 +76,11 @@
 
     /**
      * Runs after a direct tap on the checkbox, which has already flipped itself, so only the new
-     * state is stored.
+     * state is stored and then reported to the selection listener.
      */
     private void updateCheckState(MsgListViewHolder holder, int pos){
         checkedStates.set(pos, holder.checkBox.isChecked());
+        notifySelectionChanged();
     }
 
     private void bindUser(MsgListViewHolder holder, BlockUser user){
@@ -105,6 +117,7 @@
         if(selectionMode){
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             checkedStates.set(pos, holder.checkBox.isChecked());
+            notifySelectionChanged();
         }
     }
 
@@ -124,6 +137,33 @@
         }
 
         return users;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the users whose flag is true. No flags give 0.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+
+        if(!CollectionUtils.isListEmpty(checkedStates)){
+            for(int i = 0; i < checkedStates.size(); i++){
+                if((Boolean)checkedStates.get(i)){
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public void bindItem(final MsgListViewHolder holder, final int position) {
@@ -231,11 +271,12 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Flags are rebuilt all false for the new list. Nothing is notified, so the caller must
-     * refresh the view.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flags are rebuilt all false for the new list. The view is not notified, so the caller must
+     * refresh it; the selection listener is told the count is now zero.
      */
     public void setUsers(List users){
         this.users = users;
@@ -245,11 +286,12 @@
                 checkedStates.add(false);
             }
         }
+        notifySelectionChanged();
     }
 
     /**
      * Every call throws away current checks by building a new all-false list sized to users. The
-     * view is not notified here.
+     * view is not notified here, but the selection listener is told the count is now zero.
      */
     public void setSelectionMode(boolean selectMode){
         this.selectionMode = selectMode;
@@ -262,6 +304,7 @@
         }
 
         this.checkedStates = checkedStates;
+        notifySelectionChanged();
     }
 
     @Override
